The tests that hold background work on a paused executor can pass without any background load having been queued. unitListChangesOnlyOnTheMainThread only checks that the lists are empty and later full, and leavingBeforeTheUnitsLoadDoesNotCrash passes trivially if nothing is pending when the activity is destroyed. Rebuilding the app for these tests also leaves the first activity from setUp running next to the new one. These tests should prove that each grade's load really waits on the held executor, one load per created page, and that the earlier activity is closed first so no stray task is counted.

The two tests built on yenidenBaslat are meant to show how unit lists filled by background tasks reach the grids. yenidenBaslat installs a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor and builds a fresh MainActivity. The test can then run the held tasks with runAll and run the main looper with idle, each on its own. The comments rest on one claim: after the rebuild the loads of pages 0 and 1 are held, and paging to grade 8 queues one more.

Nothing checks that claim. In unitListChangesOnlyOnTheMainThread the sequence is runAll, then assert the counts are 0, then idle, then assert 7. Suppose the fragments filled their lists with work posted straight to the main looper and never touched an AsyncTask. runAll would run nothing, the counts would still be 0, idle would fill them, and the test would pass. It would prove nothing about background work reaching the grids only through the main thread. The grade 8 half has the same gap.

leavingBeforeTheUnitsLoadDoesNotCrash is weaker still. It pages to grade 8, destroys the activity, runs the executor and idles the looper, and it asserts nothing. If the load were never queued, or had already run before the destroy, there would be no late result at all, and "throws nothing" would hold without the dangerous path ever running. The comment says grade 8's load is queued, but that is only a hope.

PausedExecutorService.runAll returns the number of tasks it ran, and the file ignores that value today. Checking it is the direct way to make the claim testable, using only what the test already calls. I add a small private helper that runs everything held and asserts the count with a short message. The three call sites then read alike, and a failure says it was about held tasks rather than a bare number mismatch.

The expected counts follow from the file's own comments. After setup with a paused executor, the pager has created the current page and its neighbour, pages 0 and 1. Each fragment starts one load, so the first runAll must report 2. Paging to grade 8 creates its fragment and queues its load, so the next runAll in that test must report 1. In the leaving test nothing has been run before the destroy, so loads for pages 0, 1 and 2 are all pending, and runAll must report 3. I also widen that test's comment: all three late results arrive after the destroy, not only grade 8's.

I also assert that the lists are empty before the first runAll, and that the grade 8 list is empty right after paging. The test already calls getAdapter() between runAll and idle, which means the adapter exists once setup or paging has finished. These extra reads cannot fail because an adapter is missing, but they do fail if setup or paging filled a list without going through the held executor. That makes plain that the fill needs the executor and the looper in turn.

There is a second weakness that would spoil those counts. setUp builds a MainActivity with the inline executor, and yenidenBaslat overwrites controller and activity without closing it. The first activity stays resumed for the rest of the test, with its own fragments and its own FragmentManager. Anything it started after the override would go onto the paused queue, and runAll would count it as the new activity's. In the leaving test, the destroy after paging also closes only the second activity, while the first stays open.

So yenidenBaslat now takes the first controller through pause, stop and destroy, and idles the looper, before it installs the paused executor. The order matters. If the destroy came after the override, any task the first activity started while shutting down would land on the held queue. Closing it while the inline executor is still installed means such a task runs at once and stays out of the count. I update the method's javadoc and the file header, because both now describe something the method does differently.

Here is what the counts catch, with concrete values. Say grade 8's fragment loads its units inside onCreateView with no task. Today, grid(2) idles, the list already holds 7, and the test fails only at assertEquals(0, …) after runAll. With the new check right after paging, it fails there at once, and the runAll assertion would report 0 held tasks where 1 is expected. Now say a fragment starts two AsyncTasks for one load. Today both tests pass. Now the first runAll reports 4 instead of 2 and the test fails, which is right, because the comments promise one load per fragment.

In the common case the new lines agree with the old ones. With one AsyncTask per fragment, the first runAll reports 2, the counts stay 0, idle brings 7 and 7, paging queues one, runAll reports 1, and idle brings 7. The leaving test reports 3 and then idles without throwing. What these tests passed before they still check. Nothing is loosened; the asserts are only stricter.

One edge case needs thought: the destroy in the leaving test happens before runAll. If the fragment cancels its task in onDestroy, the FutureTask is still in the paused queue. runAll still takes it and runs it, and a cancelled FutureTask returns at once, so it still counts toward 3. The count then means "loads queued before the destroy", which is what the test is about, and it is right whether or not the fragments cancel. setUp, the rotation test and the tap test never call yenidenBaslat, so closing the first activity touches only the two held-executor tests.

I considered checking the rows' text after the held loads, as eachGradeShowsItsSevenUnits does. That would depend on a layout pass happening after the posted result, and this file gives no firm ground for that. The adapter count plus the task count already pins down the path the test names. I also left rotation and tapping alone, since they never see the paused executor. No new import is needed, because assertEquals already covers the message form, and every name outside these tests stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity on a 1000dp-tall screen and check the three grade
  * pages, the seven unit rows of each grid, the column count after rotation, and which unit screen
  * a tap opens. They also check how unit lists filled by background tasks reach the grids. setUp
- * runs those tasks inline, while yenidenBaslat rebuilds the activity with a paused executor so a
- * test can run background work and main-looper work separately. grid changes the pager page and
- * idles the looper; gridOf only reads the fragment view as it stands.
+ * runs those tasks inline, while yenidenBaslat closes that activity and rebuilds it with a paused
+ * executor so a test can run background work and main-looper work separately and count the tasks
+ * it runs. grid changes the pager page and idles the looper; gridOf only reads the fragment view
+ * as it stands.
  */
 package com.fenrolio.sosyalbilgiler;
 
@@ -134,20 +135,24 @@
     @Test
     public void unitListChangesOnlyOnTheMainThread() {
         // After the rebuild only pages 0 and 1 have fragments, the current page and its neighbour,
-        // and their background loads are still held.
+        // and their background loads are still held, so both lists start empty.
         PausedExecutorService arkaPlan = yenidenBaslat();
+        assertEquals(0, gridOf(0).getAdapter().getItemCount());
+        assertEquals(0, gridOf(1).getAdapter().getItemCount());
         // Running the background work alone must not fill the lists; counts stay 0 until the main
-        // looper runs what the tasks posted.
-        arkaPlan.runAll();
+        // looper runs what the tasks posted. Exactly one load per created fragment must have been
+        // held, so a list filled without any background task cannot pass.
+        arkaPlaniCalistir(arkaPlan, 2);
         assertEquals(0, gridOf(0).getAdapter().getItemCount());
         assertEquals(0, gridOf(1).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, gridOf(0).getAdapter().getItemCount());
         assertEquals(7, gridOf(1).getAdapter().getItemCount());
         // Paging to grade 8 creates its fragment, whose load is queued on the paused executor
-        // until the next runAll.
+        // until the next runAll; until then its list stays empty.
         RecyclerView sekizinci = grid(2);
-        arkaPlan.runAll();
+        assertEquals(0, sekizinci.getAdapter().getItemCount());
+        arkaPlaniCalistir(arkaPlan, 1);
         assertEquals(0, sekizinci.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, sekizinci.getAdapter().getItemCount());
@@ -156,16 +161,24 @@
     @Test
     public void leavingBeforeTheUnitsLoadDoesNotCrash() {
         // Grade 8's load is queued, then the activity is destroyed before the load runs; running
-        // the work and the looper afterwards must throw nothing.
+        // the work and the looper afterwards must throw nothing. The loads of pages 0 and 1 are
+        // still held as well, so all three late results must really arrive after the destroy.
         PausedExecutorService arkaPlan = yenidenBaslat();
         grid(2);
         controller.pause().stop().destroy();
-        arkaPlan.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the app again with its background tasks held until the test runs them. */
+        arkaPlaniCalistir(arkaPlan, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activity built by setUp and starts the app again with its background tasks held
+     * until the test runs them.
+     */
     private PausedExecutorService yenidenBaslat() {
+        // The first activity is closed while the inline executor is still in place, so nothing it
+        // starts on the way out can land on the held queue and be counted as the new activity's.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // Replaces the executor for every task started after this point, including those of the
         // activity built next.
         PausedExecutorService arkaPlan = new PausedExecutorService();
@@ -174,6 +187,14 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return arkaPlan;
+    }
+
+    /**
+     * Runs every held background task and checks how many there were, so a test that expects a
+     * load to be waiting fails when none was queued or when more were queued than expected.
+     */
+    private static void arkaPlaniCalistir(PausedExecutorService arkaPlan, int beklenen) {
+        assertEquals("held background tasks", beklenen, arkaPlan.runAll());
     }
 
     private void tapOpens(int sayfa, int satir, Class<? extends Activity> beklenen, String baslik, String konu) {
